The live feed list always shows its share controls: the overflow menu on ordinary rows and the WhatsApp and "others" buttons on highlighted rows. A screen that wants a read-only feed cannot turn them off. Passing no share callback does not help either. The buttons still appear, and tapping one crashes with a null callback. The owning screen should be able to switch sharing on or off at any time, and the list should update straight away. With sharing off, rows show no share controls. An adapter built without a callback should start with sharing off. Today's behaviour with a callback must not change.

Today every row that apply binds ends up with some share control visible. On a highlighted type, shareLayout is VISIBLE and shareMenu is INVISIBLE. On a non-highlighted type, and when the type is null, shareMenu is VISIBLE. Nothing outside the row can influence those visibilities. The click paths also assume a callback exists. mWhatsAppShareClickListener calls mLiveFeedShareCallback.executeShare directly, mOthersShareClickListener calls createShareDialog, and the popup built in onClick calls executeShare for each network item. The constructor stores whatever callback it is given without checking it.

That gives two concrete gaps. First, a caller cannot get a plain timeline without share affordances. Second, a caller that passes null for the callback gets rows that look shareable and crash when used. A tap on the WhatsApp button of a highlighted row dereferences a null mLiveFeedShareCallback at once. A tap on the overflow menu opens the popup, and the NullPointerException comes when a network item is chosen. The only caller I know of constructs the adapter with the fragment itself as callback, so it must keep behaving exactly as it does now.

My plan is to add a boolean flag, mSharingEnabled, and a pair of public methods, setSharingEnabled and isSharingEnabled. The effective state that everything else reads is the flag combined with the presence of a callback. The constructor seeds the flag with callback != null. That way a null callback now yields a clean read-only list instead of a trap, and a non-null one starts exactly as today. I keep the combination inside isSharingEnabled rather than throwing from the setter when there is no callback. A screen can then flip the preference freely, and the adapter simply refuses to show controls it cannot serve.

I considered other ways the code itself suggests. One is a separate boolean parameter on the constructor. That would force a second constructor to keep the existing call compiling, and it would not allow switching at runtime, say when the match state changes. Another is leaving the visibility alone and only making the click listeners ignore taps. That removes the crash but still shows dead buttons. A third is to hide shareHighlight as a whole on highlighted rows. shareHighlight is also where apply writes shareTitle (the event name) and player, though. Hiding it would strip information, not just the share affordance. So I touch only shareLayout and shareMenu.

The setter has to make the change show on rows already on screen. Rows are re-bound only when the list redraws them, so setSharingEnabled calls notifyDataSetChanged after storing a new value. That override also clears cacheHeaderIds. This is harmless, because header ids do not depend on sharing, and they are recomputed lazily on the next getHeaderId call. When the value is unchanged, the setter returns early to avoid a pointless rebind.

In apply I read isSharingEnabled once into a local near the top of the method, next to where livefeed and eventName are computed. The three branches then use the same answer. In the highlight branch, shareLayout becomes VISIBLE only when sharing is on, otherwise GONE. shareMenu becomes INVISIBLE when sharing is on, as now, and GONE when it is off. In the non-highlight branch and the null-type branch, shareMenu becomes VISIBLE or GONE, and shareLayout is already GONE there.

The reason for GONE rather than INVISIBLE when sharing is off is layout. The existing comment explains that INVISIBLE keeps the space, so the LEFT_OF share_menu rule on description lays out the same way. With sharing off there is no reason to reserve that space. RelativeLayout skips an anchor that is GONE, so the description probably gets the freed width instead of ending short of an empty slot. Whether share_menu carries its own horizontal rule in the layout file still has to be checked. If it does, RelativeLayout follows that rule rather than dropping the constraint. The comment above the addRule call currently says the description sits left of the share menu "in every case", which stops being true. I rewrite it to say the rule applies while the menu occupies space and is skipped when the menu is GONE.

The click listeners also get a guard. Both anonymous listeners and onClick return early when the tag is null or isSharingEnabled is false. A view may still be attached and tappable between the setter call and the rebind it triggers. Without the guard, a quick tap in that window would still reach the callback, or the null one in the no-callback case. The guard in onClick sits before the PopupMenu is created, so no menu opens at all. A popup that was already open when sharing was switched off can only exist if a callback was present, since the guard would otherwise have stopped it. Its item clicks therefore cannot hit a null reference, so I leave onMenuItemClick as it is.

Take a highlighted row, a goal for instance, with the fragment as callback. Today shareLayout is VISIBLE and shareMenu is INVISIBLE. After the change, sharing is still on, so both stay exactly so. After setSharingEnabled(false), the same row shows the event title and player in shareHighlight but no WhatsApp or "others" buttons. shareMenu is GONE.

Now take a plain row whose type has icon 0, in an adapter built with a null callback. Today time is VISIBLE, shareMenu is VISIBLE, and a tap on the menu followed by choosing WhatsApp throws. Under the new code isSharingEnabled is false, shareMenu is GONE, and there is nothing to tap. Calling setSharingEnabled(true) on that adapter sets the flag. isSharingEnabled still returns false because the callback is missing, so the row remains without controls.

Other things stay as they are. The tags are still set on shareMenu and both share-layout buttons on every bind, so a row that is re-bound after sharing is turned back on shares its current entry. Fonts, the timeline backgrounds, the divider logic and the header logic do not read the new flag. The LiveFeedShareCallback interface is unchanged, and the fragment keeps implementing it as now. I update its javadoc and the header comment at the top of the file to say the callback may be null and that sharing can be switched off.

A test should pin down several things. An adapter constructed with a callback reports isSharingEnabled true. A highlighted row is bound with shareLayout VISIBLE and shareMenu INVISIBLE, and a plain row with shareMenu VISIBLE. After setSharingEnabled(false), the same rows bind with shareLayout GONE and shareMenu GONE, while shareHighlight keeps its title and player. Clicking the WhatsApp button, the "others" button or shareMenu then never reaches the callback. With a null callback, isSharingEnabled is false both before and after setSharingEnabled(true), and no click throws. Calling the setter with the current value should not trigger a data-set notification.

@@ -5,7 +5,8 @@
  * row's header. newView inflates a row and attaches a ViewHolderLiveFeed, and bindView calls its
  * apply. apply compares neighbouring header ids to pick the timeline background and divider, and
  * tags the share controls with the parsed LiveFeed. Share clicks read that tag and pass it to
- * LiveFeedShareCallback, either directly or through popup menus.
+ * LiveFeedShareCallback, either directly or through popup menus. Sharing can be switched off, in
+ * which case rows show no share controls and clicks are ignored.
  */
 package com.drabeza.futebol.adapter;
 
@@ -73,8 +74,16 @@
     private View.OnClickListener mOthersShareClickListener;
 
     /**
+     * Whether rows offer any share control. Starts out true only when the constructor receives a
+     * callback, and can be switched later through setSharingEnabled. Even when set, sharing stays
+     * off while there is no callback to hand the entry to.
+     */
+    private boolean mSharingEnabled;
+
+    /**
      * A flags value of 0 asks CursorAdapter for neither auto-requery nor content observer
-     * registration, so new data must arrive through changeCursor or swapCursor.
+     * registration, so new data must arrive through changeCursor or swapCursor. A null callback is
+     * accepted and leaves sharing off.
      */
     public LiveFeedCursorAdapter(Context context, Cursor c, com.drabeza.futebol.bean.StadiumMatch match, LiveFeedShareCallback callback) {
         super(context, c, 0);
@@ -82,11 +91,16 @@
         cacheHeaderIds = new SparseArray<Long>();
         mMatch = match;
         mLiveFeedShareCallback = callback;
+        mSharingEnabled = callback != null;
 
         mWhatsAppShareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final LiveFeed livefeed = (LiveFeed) v.getTag();
+                // A row may still be on screen for a moment after sharing is switched off.
+                if (livefeed == null || !isSharingEnabled()) {
+                    return;
+                }
                 // Used by the WhatsApp button that only highlighted rows show; the row's overflow
                 // menu goes through onClick instead.
                 mLiveFeedShareCallback.executeShare(livefeed , SocialMedia.WHATSAPP);
@@ -97,6 +111,9 @@
             @Override
             public void onClick(View v) {
                 final LiveFeed livefeed = (LiveFeed) v.getTag();
+                if (livefeed == null || !isSharingEnabled()) {
+                    return;
+                }
                 mLiveFeedShareCallback.createShareDialog(livefeed);
             }
         };
@@ -117,6 +134,25 @@
         // super.getItem moves the adapter's single cursor to the position and returns that same
         // object. Its values must be read before another getItem call moves it again.
         return (Cursor) super.getItem(position);
+    }
+
+    /**
+     * Turns the share controls of every row on or off. Rows already on screen are bound again so
+     * the change shows at once. Turning sharing on has no effect while the adapter has no callback.
+     */
+    public void setSharingEnabled(boolean enabled) {
+        if (mSharingEnabled == enabled) {
+            return;
+        }
+        mSharingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows show share controls, which needs both the flag and a callback.
+     */
+    public boolean isSharingEnabled() {
+        return mSharingEnabled && mLiveFeedShareCallback != null;
     }
 
     @Override
@@ -294,6 +330,8 @@
             final LiveFeed livefeed = new LiveFeed(cursor);
 
             final String eventName = LiveFeedTextUtil.getEventTypeLabel(mContext, livefeed.type);
+            // Read once per bind; every share control below depends on it.
+            final boolean sharing = isSharingEnabled();
             boolean isFirstInSection = false;
             boolean isLastInSection = false;
 
@@ -361,14 +399,18 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT
             );
 
-            // With no type, the row shows only the time text and the overflow menu.
+            // With no type, the row shows only the time text and, when sharing is on, the overflow
+            // menu.
             if (livefeed.type != null) {
                 if (LiveFeedTextUtil.isHighlightType(livefeed.type)) {
                     shareHighlight.setVisibility(View.VISIBLE);
-                    shareLayout.setVisibility(View.VISIBLE);
+                    // The title and player stay on highlighted rows; only the share buttons follow
+                    // the sharing flag.
+                    shareLayout.setVisibility(sharing ? View.VISIBLE : View.GONE);
                     // INVISIBLE, not GONE, so the menu still takes up space and the LEFT_OF rule
-                    // below keeps the same layout.
-                    shareMenu.setVisibility(View.INVISIBLE);
+                    // below keeps the same layout. With sharing off the menu is GONE, as on every
+                    // other row.
+                    shareMenu.setVisibility(sharing ? View.INVISIBLE : View.GONE);
 
                     layoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -385,7 +427,7 @@
                 } else {
                     shareHighlight.setVisibility(View.GONE);
                     shareLayout.setVisibility(View.GONE);
-                    shareMenu.setVisibility(View.VISIBLE);
+                    shareMenu.setVisibility(sharing ? View.VISIBLE : View.GONE);
                     description.setLayoutParams(layoutParams);
 
                     // An icon value of 0 means no icon, so the minute text is shown instead.
@@ -401,13 +443,15 @@
             } else {
                 shareHighlight.setVisibility(View.GONE);
                 shareLayout.setVisibility(View.GONE);
-                shareMenu.setVisibility(View.VISIBLE);
+                shareMenu.setVisibility(sharing ? View.VISIBLE : View.GONE);
                 time.setVisibility(View.VISIBLE);
                 timeHighlight.setVisibility(View.GONE);
             }
 
-            // Added after the branches so the description sits left of the share menu in every
-            // case. The params are set again so the rule takes effect.
+            // Added after the branches so the description sits left of the share menu whenever the
+            // menu takes up space. When sharing is off the menu is GONE and RelativeLayout skips it
+            // as an anchor, so the description can use the freed width. The params are set again
+            // so the rule takes effect.
             layoutParams.addRule(RelativeLayout.LEFT_OF, ResourceIds.Id.share_menu);
             description.setLayoutParams(layoutParams);
 
@@ -433,6 +477,10 @@
 
         // The tag is the LiveFeed that apply stored on the overflow button.
         final LiveFeed livefeed = (LiveFeed) view.getTag();
+        // No popup opens once sharing is off, even if the button is still on screen.
+        if (livefeed == null || !isSharingEnabled()) {
+            return;
+        }
         final PopupMenu popupMenu = new PopupMenu(mContext, view);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -518,7 +566,8 @@
 
     /**
      * Implemented by the screen that owns the list. executeShare shares to one named network, and
-     * createShareDialog backs the "others" button on highlighted rows.
+     * createShareDialog backs the "others" button on highlighted rows. Neither is called while
+     * sharing is switched off, and a screen that never shares may pass no callback at all.
      */
     public interface LiveFeedShareCallback {
         public void executeShare(LiveFeed livefeed , SocialMedia socialMedia);
